When a user returns part of an outgoing cart line, the prompt takes any number. A line holding 3 can be told to give back 5, or 0, or a negative amount, and that figure goes on to the cart, inventory and audit steps. The prompt never says how much the line holds, and it always starts at 1, even when the line holds less or the action was built for another amount. Only quantities the line can really give back should be accepted, with the user told the limit and able to correct a wrong entry. Cancelling and returning the whole line must work as they do now.

The partial return path opens a number field, casts the result to Double, checks only for null and copies it into retQty. Nothing compares it with selected.getQuantity(), although the whole-line branch a few lines above reads exactly that value. So the object that knows the limit is already in hand, and the limit is simply never applied to what the user types.

The consequence follows from what this class is for. Its header says that after reading the quantity it updates the cart and the inventory navigator and records an audit removal. Whatever leaves the dialog is therefore treated as stock that moved. Take a line holding 3.0 and an entry of 5: today retQty becomes 5.0 and removeSale is called with 5.0. An entry of -2 goes through as -2.0, and 0 reaches the same call as a removal of nothing. It still has to be checked whether removeSale limits the figure by itself, but even if it does, the other steps would probably still work from the number typed.

The starting value has a related flaw. It is the fixed text "1", while the class keeps an amount that, by its own comment, the prompt ignores. For a line holding 0.5, accepting the suggested value unchanged asks for twice what is there. Once a limit is enforced, that default would be refused straight away, which would be a poor prompt, so the starting value has to respect the limit too. I take the smaller of the configured amount and the held quantity. OutgoingItemWindowDeductor builds the prompting action with 1.0, so on any line holding at least one unit its prompt still starts at "1".

For a bad entry I want to ask again. Cutting 5 down to 3 silently would be shorter, but it returns an amount the user never confirmed, and a typed 30 meant as 3 deserves a second look on a larger line. Dropping out without a word would look the same as a cancel. Asking again needs only the field and the takeInputBeforeContinue call already in use, so no new kind of dialog comes in. Each round builds a new field, so no state from the refused entry carries over.

The accepted range is above zero and up to the held quantity, with the upper end included, because returning all 3 of 3 through the prompt is legitimate. I write the test as the condition for accepting, entered > 0 && entered <= held, and not as two conditions for refusing. Any odd value that compares false with everything, such as NaN, is then refused as well.

The wording matters, since a refusal without a reason is only annoying. The first question keeps its present text and gains the held amount, so for 3.0 of an item measured in kg it reads "How many kg to return from cart (3 in cart)". After an entry of 5 the prompt becomes "Enter more than 0 and at most 3 kg to return from cart", and an entry of 2 then gives retQty 2.0 as it would today. The second text replaces the first and is not put in front of it, because the dialog is only 300 by 250. How a long unit name wraps there is worth a look on screen.

Quantities are doubles, so joining them straight into the text would show "3.0", and very large ones would appear in exponent form. Passing them through BigDecimal, stripping trailing zeros and asking for the plain string gives "3", "0.5" and "100". It keeps every digit that Double.toString would give, so typing the limit exactly as displayed parses back to the same double and passes the upper comparison. A rounded display could show a limit that is then refused.

With the asking moved into a method of its own that returns the quantity or null, retQty has no reason to be a field. It is overwritten on every run that isn't cancelled, and the 1.0 given to it by the short constructor is never used. I make it a local of performAction, which also means a run can't see a figure left from an earlier one. I keep the if and else and avoid a conditional expression: mixing a possibly primitive quantity with a null result there could unbox the null on cancel.

Cancelling still returns before anything is touched, whether it happens on the first prompt or on a repeated one. The whole-line branch still takes selected.getQuantity() without asking, so the 0.0 that OutgoingItemWindowDeductor passes along with true never reaches the new minimum. Should a line ever hold zero, no entry would be acceptable and cancel would be the only way out, which seems right when there is nothing to return.

Tests should drive the action with a scripted interaction manager. For a line of 3.0, answers 5 then 2 should lead to one removal of 2.0, and 0 or -1 followed by null should lead to none. An answer of exactly 3 should pass first time. A line of 0.5 should offer "0.5" as its starting value, an amount of 2.0 on a line of 3.0 should offer "2", and the whole-line action should open no dialog at all.

@@ -1,11 +1,15 @@
 /*
  * Returns stock from the selected outgoing cart line to inventory, either the line's whole
- * quantity or an amount the user enters. After reading the quantity it updates the cart and
+ * quantity or an amount the user enters. An entered amount must be above zero and no more than
+ * the line holds; the prompt repeats until it is, or until the user cancels. After reading the
+ * quantity it updates the cart and
  * inventory navigator, clears the holding item once the cart is empty, records an audit removal,
  * and refreshes the totals display. Both constructors set it to run on the AWT thread, since it
  * opens an input dialog and updates Swing models.
  */
 package com.daldevex.harmony.salespoint.actions.outgoing;
+
+import java.math.BigDecimal;
 
 import com.daldevex.data.operations.Global;
 import com.daldevex.harmony.UIRole;
@@ -26,16 +30,14 @@
 @UIRole(roleName = { KeyType.SALES_KEY, KeyType.ADMIN_KEY }, roleKeys = { "SALES_can_remove_from_outgoing" })
 public final class ReturnItemFromOutgoingCartAction extends HAExtendedUIPluginAction {
 	private final OutgoingItemWindowDeductor selectManager;
-	// Overwritten on every run with the whole-line or entered quantity.
-	private Double retQty;
 	private final boolean allItems;
-    // Used only to build the "Remove..." label; the prompt path ignores it.
+    // Builds the "Remove..." label, and is the prompt's starting value when the line holds
+    // that much.
     private final Double amount;
 
-	// Builds no label, and starts retQty at 1.0, though performAction always overwrites it.
+	// Builds no label; the prompt starts at 1, or at the line's quantity if that is less.
 	public ReturnItemFromOutgoingCartAction(OutgoingItemWindowDeductor selectManager) {
 		this.selectManager = selectManager;
-		retQty = 1.0;
 		allItems = false;
 		amount = 1.0;
 		setRunInAwtThread(true);
@@ -53,20 +55,16 @@
 	public void performAction(NiceDialogInteractionManager ops) {
 		// A line must be presented in the table; its quantity and item drive everything below.
 		SalesPackBean selected = selectManager.getPresentObject();
+		Double retQty;
 		if (allItems){
 			// For a line holding 3 units, all 3 are returned.
 			retQty = selected.getQuantity();
 		}
 		else {
-			SimpleNumberBigInputField deduct = new SimpleNumberBigInputField();
-			deduct.setQuestion("How many " + selected.getItem().getUnits() + " to return from cart");
-			deduct.setInitial("1");
-            // A 300 by 250 input dialog; a null result means cancelled, and the method returns
-            // with nothing changed.
-            Double retuAmount = (Double) ops.takeInputBeforeContinue(deduct, 300, 250);
-			if (retuAmount == null)
+			retQty = askReturnQuantity(ops, selected);
+			// Cancelled, so nothing is changed.
+			if (retQty == null)
 				return;
-			retQty = retuAmount;
 		}
 		
 		selectManager.getSalesShoppingCartModel().removeSale(selected.getItem(), retQty);
@@ -87,4 +85,31 @@
 		selectManager.getInteractionListener().updateCartInfoDisplay(selectManager.getSalesShoppingCartModel().getTotalAmountReceivableInCart(), selectManager.getSalesShoppingCartModel().getTotalItemsCountInCart());
 	}
 	
+	/**
+	 * Asks how much of the line to return, repeating until the answer is above zero and no
+	 * more than the line holds. Returns null when the user cancels.
+	 */
+	private Double askReturnQuantity(NiceDialogInteractionManager ops, SalesPackBean selected) {
+		double held = selected.getQuantity();
+		String units = selected.getItem().getUnits() + " to return from cart";
+		String question = "How many " + units + " (" + plainQuantity(held) + " in cart)";
+		// Never suggest more than the line holds, e.g. 0.5 for a line of 0.5.
+		String initial = plainQuantity(Math.min(amount, held));
+		while (true) {
+			SimpleNumberBigInputField deduct = new SimpleNumberBigInputField();
+			deduct.setQuestion(question);
+			deduct.setInitial(initial);
+			// A 300 by 250 input dialog; a null result means cancelled.
+			Double entered = (Double) ops.takeInputBeforeContinue(deduct, 300, 250);
+			if (entered == null || (entered > 0 && entered <= held))
+				return entered;
+			question = "Enter more than 0 and at most " + plainQuantity(held) + " " + units;
+		}
+	}
+	
+	// Shows 3.0 as "3" and 0.5 as "0.5", never in exponent form.
+	private static String plainQuantity(double quantity) {
+		return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+	}
+	
 }
